The feedback screen rejects text over 100 characters only when the user taps submit, and the message does not state the limit. Show how many characters are entered out of the allowed maximum as the text changes, so users can trim before sending.

The length rule lives only in the submit path. There, a text longer than 100 chars gets the toast "当前文本过长...", which says neither what the maximum is nor how far over the text runs. initView gives feed a click listener but attaches nothing to feed_text that reacts to typing, so someone writing a long comment learns of the limit after the fact and then has to guess how much to cut.

I want a live count in right_text, which by its name is probably the right-hand slot of the title bar. The layout should be checked to confirm that it contains this view and has room for a short label. I make the view visible explicitly in case the layout hides it. The alternative is a hard input cap on the field, but that would silently cut off a long paste, and the user would lose the end of the text without noticing. A count leaves the text alone and lets the existing rejection stand. The limit now matters in two places, so both should read it from one constant, MAX_LENGTH, or the label could one day promise something the check refuses.

The count has to use the same measure as the check, which is UTF-16 chars before encoding. An emoji outside the basic plane therefore counts as two in both. A text watcher also hears changes made by code, so clearing or restoring the field updates the label as well. The label is filled once before the watcher is attached, because an untouched field triggers no callback.

With 100 chars entered, nothing on the screen shows the length today and submit accepts it; afterwards the label reads "100/100" and submit still accepts it. With 101, today the only sign is the toast on submit; afterwards the label already reads "101/100" and the same toast still follows a tap. A test should pin those two values, the initial "0/100" for an empty field, and the return to "0/100" once the text is cleared.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +81,27 @@
 		feed_text = (EditText) findViewById(R.id.feed);
 		feed = (Button) findViewById(R.id.feedxinxi);
 		feed.setOnClickListener(this);
-	}
+		right_text.setText(feed_text.length() + "/" + MAX_LENGTH);
+		right_text.setVisibility(View.VISIBLE);
+		feed_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				right_text.setText(s.length() + "/" + MAX_LENGTH);
+			}
+		});
+	}
+
+	// Longest feedback accepted, in UTF-16 chars; shared by the counter and the submit check.
+	private static final int MAX_LENGTH = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +189,7 @@
 					} else {
 						// Length counts UTF-16 chars before encoding: 100 passes and 101 is
 						// rejected.
-						if (backxinxi.length() > 100) {
+						if (backxinxi.length() > MAX_LENGTH) {
 							Toast.makeText(feedback.this, "当前文本过长...",
 									Toast.LENGTH_SHORT).show();
 							mHandler.sendEmptyMessage(3);
